The fingerprint offer screen can still talk about Touch ID, a name that means nothing to Android users. The description and title are reworded only when the branding writes "TouchID" exactly, so "Touch ID" with a space stays as it is, and neither button label is reworded at all. All four branded texts should say "Fingerprint" whichever of these common spellings the branding uses. Other wording must stay unchanged.

The branding copy is written around the name TouchID, and this screen is meant to turn that into "Fingerprint". Today `touchIdPageDescription` and `touchIdPageTitle` go through `replace("TouchID","Fingerprint")`, while `primaryButtonText` and `secondaryButtonText` are assigned straight to their views. That leaves two gaps. The literal match is case-sensitive and allows no space, so the equally common spelling "Touch ID" slips through. The button labels are never rewritten, although the comment above these assignments says that every occurrence is.

Two example inputs show both gaps. With the title "Enable Touch ID", the present code finds no "TouchID" and shows the title unchanged; with the new code it reads "Enable Fingerprint". With a primary button text of "Enable TouchID", the present code shows exactly that, possibly right under a title that already says Fingerprint; the new code shows "Enable Fingerprint" there too. A description such as "Sign in faster with TouchID" becomes "Sign in faster with Fingerprint" before and after.

I could chain a second `replace("Touch ID", ...)` onto each assignment, but that would repeat the same pair of literals four times, and the next spelling would again be missed somewhere. One small extension in the companion object, backed by a single pattern, keeps the rule in one place. The pattern accepts "touch" in any case, an optional whitespace character, and then a capital "ID". Every text that matches today still matches, including a plural such as "TouchIDs", which a trailing word boundary would have excluded. I keep "ID" case-sensitive on purpose: ignoring case for the whole pattern would also turn "touch identical" into nonsense. The price is that a fully lowercase "touch id" stays as written, which I accept as the safer side.

Missing values need some care. The description and title already have `replace` called on them directly, so calling the extension directly keeps their behaviour. The button texts are only assigned today, and a null assigned to a text view simply leaves it empty. Whether the branding really can omit them still has to be checked in the `Branding` type, so I use a safe call for those two, and a missing label stays an empty label instead of becoming a crash. The comment above the assignments also has to change, because it describes only the old spelling and should now cover the buttons.

A test should build a branding whose four texts mix "TouchID" and "Touch ID", show the fragment, and check that each view says "Fingerprint". It should also pin that "Not now" comes through untouched and that "touch identical" is not altered. `newInstance` keeps its signature, so both activities that create the fragment carry on as they are, and the enrollment test, which finds the decline view by its id, does not depend on the label.

@@ -41,6 +41,16 @@
     lateinit var mPreferences: SharedPreferences
     private lateinit var biometricAuthenticator: BiometricAuthenticator
     companion object {
+        // Matches "TouchID" and "Touch ID", with "touch" in any case. "ID" has to be in capitals,
+        // so that ordinary words such as "touch identical" are left alone.
+        private val TOUCH_ID_NAME = Regex("""(?i:touch)\s?ID""")
+        private const val FINGERPRINT_NAME = "Fingerprint"
+
+        // Rewrites every mention of Touch ID in a branding text to the Android wording.
+        private fun CharSequence.withFingerprintWording(): String {
+            return replace(TOUCH_ID_NAME, FINGERPRINT_NAME)
+        }
+
         @JvmStatic
         fun newInstance(branding: Branding): BiometricPermFragment {
             return BiometricPermFragment().apply {
@@ -60,13 +70,14 @@
                 icon
             )
         }
-        // Branding copy mentions TouchID, and every occurrence is rewritten, e.g. "Enable TouchID"
-        // becomes "Enable Fingerprint".
-        txtvBiometricPermDesc.text = mBranding.biometrics.touchIdPageDescription.replace("TouchID","Fingerprint")
-        txtvBiometricPermTitle.text = mBranding.biometrics.touchIdPageTitle.replace("TouchID","Fingerprint")
-        btnBiometricPermCta.text = mBranding.biometrics.primaryButtonText
+        // Branding copy mentions TouchID or Touch ID, and every occurrence is rewritten in the
+        // texts and on the buttons, e.g. "Enable Touch ID" becomes "Enable Fingerprint".
+        txtvBiometricPermDesc.text = mBranding.biometrics.touchIdPageDescription.withFingerprintWording()
+        txtvBiometricPermTitle.text = mBranding.biometrics.touchIdPageTitle.withFingerprintWording()
+        // A button text missing from the branding leaves the label empty.
+        btnBiometricPermCta.text = mBranding.biometrics.primaryButtonText?.withFingerprintWording()
         btnBiometricPermCta.setTypeface(FontFamilySettings.clearTypeFace())
-        txtvBiometricPermNotNow.text = mBranding.biometrics.secondaryButtonText
+        txtvBiometricPermNotNow.text = mBranding.biometrics.secondaryButtonText?.withFingerprintWording()
         txtvBiometricPermNotNow.setTextColor(mBranding.buttons.primary.bgColor())
         txtvBiometricPermNotNow.setTypeface(FontFamilySettings.clearTypeFace())
         lets_protect_your_account.setTypeface(FontFamilySettings.clearTypeFace())
